The percentage change in the stock ranking list is wrong for prices with more than two decimals. A last price of 0.125 against a previous close of 0.124 shows 8.33% instead of 0.81%, and small moves or a previous close below half a cent can show 0.0%. The percentage should reflect the actual prices and be rounded half-up to two places only for display, with exact halves rounding reliably. A previous close of zero should still show 0.0%.

The row parses the two price strings into the doubles b and c, then rounds each to two places before dividing. The percentage is therefore a ratio of rounded prices. For a stock at ten or more, quoted to the cent, this does no harm. For a cheap one quoted to three decimals, the rounding error can be larger than the move itself, and dividing by a small previous close magnifies it.

Take 0.125 against 0.124. At present they become 0.13 and 0.12, so the ratio comes out as 8.33. Worked from the real prices it is 0.001 / 0.124, or 0.81. The opposite failure exists too: 0.124 against 0.121 both become 0.12 and give 0.0, although the stock is up 2.48 percent. Because red is meant for a rise and green for everything else, that row gets the wrong colour as well as the wrong number. The price cells are fed the unrounded doubles, so a user can see two different prices beside a change of zero.

The smallest remedy would be to put b and c straight into the existing double formula. I prefer to do the subtraction and division in BigDecimal and round once, in the division. The present code builds its BigDecimal values with the constructor that takes a double, which carries the binary error into the half-up step, so a percentage lying exactly on a half can fall either way. BigDecimal.valueOf starts from the short decimal form of the double and avoids that. I could also build from the strings y1 and y2, but that constructor is stricter than Double.parseDouble, for example about surrounding spaces, so a price accepted today could start to throw. Starting from b and c keeps the accepted input as it is, and valueOf still rejects NaN and infinite values, as the current constructor does.

The zero guard has to move with the calculation. Today it tests the rounded previous close, so 0.004 counts as zero and a last price of 0.005 shows 0.0. Tested on the unrounded value, the same pair gives 25.0, and only a true zero falls back to 0.0. BigDecimal division by zero throws, so the guard is still essential. The division also needs an explicit scale and rounding mode, since most quotients have no finite decimal form.

Ordinary prices keep their result: 10.5 against 10.0 is 5.0 both ways. The ranking screen only constructs the adapter and hands it a list, so nothing changes for it beyond the figures and colours. The header comment and the remarks about rounding describe the old order of steps and have to follow. A test should pin the 0.125/0.124 and 0.124/0.121 pairs, 0.005 against 0.004, a previous close of zero, and 10.0005 against 10, which is exactly 0.005 percent and should give 0.01.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock ranking list in which each row gives name, code, last price, previous close and
  * the percentage change between them, coloured by its sign. Data arrives through setList as a
- * shallow copy. getView parses both price strings, rounds them to two places, computes the change,
- * and uses red for a rise and green otherwise.
+ * shallow copy. getView parses both price strings, computes the change from the unrounded prices,
+ * rounds the percentage to two places, and uses red for a rise and green otherwise.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -87,22 +87,23 @@
 		double b=Double.parseDouble(y1);
 		double c=Double.parseDouble(y2);
 		
-	    BigDecimal bg_d5 = new BigDecimal(b);//保留两位小数
-	    // The half-up rounding to two places feeds only the change calculation; the price cells
-	    // below show the unrounded doubles.
-	    double f_d5 = bg_d5.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+	    // The prices are not rounded before the change is computed. Rounding them to two places
+	    // would turn 0.125 against 0.124 into 0.13 against 0.12, and 0.81% into 8.33%.
+	    // valueOf keeps the decimal digits of the price, so the half-up rounding below is not
+	    // disturbed by the binary error of the double.
+	    BigDecimal bg_d5 = BigDecimal.valueOf(b);
+	    BigDecimal bg_d6 = BigDecimal.valueOf(c);
 	    
-	    BigDecimal bg_d6 = new BigDecimal(c);//保留两位小数
-	    double f_d6 = bg_d6.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-	    
-
-	    // This is the change relative to the previous close. A previous close that rounds to 0.00
-	    // gives no ratio, so the change shows as 0.0.
-	    double lilv=f_d6==0?0:(f_d5-f_d6)/f_d6*100;//(现价-昨收)/昨收
-	    
-	    BigDecimal bg_d7 = new BigDecimal(lilv);//保留两位小数
+	    // This is the change relative to the previous close. Only a previous close of zero gives
+	    // no ratio, and the change then shows as 0.0.
+	    BigDecimal bg_d7 = BigDecimal.ZERO;
+	    if(bg_d6.signum()!=0){
+	    	//(现价-昨收)/昨收，保留两位小数
+	    	bg_d7 = bg_d5.subtract(bg_d6).multiply(BigDecimal.valueOf(100))
+	    			.divide(bg_d6,2,BigDecimal.ROUND_HALF_UP);
+	    }
 	    // For example, prices 10.5 and 10.0 give 5.0 (percent). Changes under 0.005% show as 0.0.
-	    double f_d7 = bg_d7.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+	    double f_d7 = bg_d7.doubleValue();
 		
 	    
 		hondler.t1.setText(arrayList.get(position).getStockname());
